Status updates in the wine list adapter do not match what the user did. When the adapter is set up as a favorites list, marking a product as favorite takes it out of the list, just as unmarking it does. If the same product is in the list more than once, only its first entry gets the new favorite or cart value, so the others keep stale data or stay after the product is unmarked. Only unmarking should remove a product from a favorites list, and both updates should reach every entry of the product.

Two methods push a status change into the adapter, updateProductFavoriteSatus and updateProductCartSatus. Both take an argument called position, but compare it with getPid() on each product, so they work on product identity and not on a row index. Both also leave the loop with break as soon as one product matches. The favorite method has a further branch that removes the matched product when the isFavorite field is set. I see two separate faults here, and both leave the list disagreeing with the status that was just reported.

The first fault is in the removal branch. It tests isFavorite, which describes what sort of list this is, and never looks at isFavoriteStatus, which describes what happened to the product. On a favorites list the product is therefore flagged with the new value and then removed, whichever value that was. Removing it makes sense when the status is false, because the product no longer belongs there. When the status is true it is exactly the wrong outcome: the product has just been confirmed as a favorite and vanishes from the favorites.

The second fault is the break. It assumes a pid appears at most once, but nothing in addMore supports that: it hands the incoming products straight to addAll, without comparing them with what the list already holds. If a later page overlaps an earlier one, the same product sits in the list twice, probably as two separate Product objects. An update then changes the first and leaves the second with the old favorite flag or the old cart value.

A small favorites example shows the removal problem. Take isFavorite as true and pids 5, 9, 12, and call the favorite update with 9 and true. The present loop reaches index 1, sets the flag to true, removes index 1 and stops, which leaves 5 and 12. With the new condition the removal is off, because the status is true, so the product at index 1 gets its flag and the list is still 5, 9, 12. Calling it with 9 and false gives 5 and 12 both before and after.

The repeated case shows the other one. With pids 5, 9, 12, 9 on a favorites list, a call with 9 and false today removes only index 1 and leaves 5, 12, 9, where the last entry still carries whatever favorite flag it had. The new loop flags and removes both, leaving 5 and 12. For the cart, pids 7, 3, 7 with a call of 7 and 1 currently set the value on index 0 alone; afterwards index 0 and index 2 both hold 1.

Dropping the break from the favorite loop is not enough by itself. It is an enhanced for loop that calls productList.remove(count) on the list it walks, which is safe only because the loop ends immediately afterwards. If it went on, an ArrayList would normally throw a ConcurrentModificationException at the next step, and count would also be one too high for the entries after the gap. I therefore walk the list with an explicit Iterator and remove through it, which needs the extra import and makes the counter unnecessary.

I work out once, before the loop, whether matches are to be removed: the list is a favorites list and the new status is not favorite. Neither input changes while the loop runs, so one boolean reads better than repeating the pair of conditions inside it. The flag is still set before the removal, as today. That order matters to any code that holds the same Product object, since it keeps seeing the new status even after the entry has left the list.

The cart update never removes anything, so it can keep the enhanced for loop. There I drop the break and the counter, and set the value on obj directly instead of fetching the same element again through its index. I considered one shared helper that finds matching entries for both methods, but one of them has to delete while iterating and the other does not. The helper would need to return positions or take a callback, which is more machinery than two short loops deserve.

Another approach would be to stop duplicates at the source, by having addMore skip products whose pid is already present. I leave that alone. It would change how many rows a page contributes, and other code may count on that number for paging, which I would have to check first. It would also do nothing for a list that already contains repeats when the adapter receives it. Making the updates cover every match works wherever the repeats come from, and I note in the comment on addMore that they are kept.

For current screens the effect is narrow. Both WineClubListActivity and WineClubSubscribedActivity pass false as the last constructor argument, so the removal branch is not active for them, and the favorites fix matters to a screen that asks for that mode. The repeated-product fix applies in either mode. Method names, parameters and return types stay as they are, so no caller has to change. Both methods still end in notifyDataSetChanged(), including when no pid matches, so the refresh behavior is the same.

The comments need to follow the behavior. The one on the isFavorite field says that a favorite status update removes the matching product, without regard to the direction. The ones on the two methods promise that only the first match is touched, and the favorite one explains that stopping early is what makes the removal safe. All of that would be false afterwards, so I rewrite them, and I keep the warning that position is really a pid, because the name still misleads.

A test should pin the combinations down. On a favorites list, a true status keeps all entries and sets their flags, while a false status removes every match, including two matches side by side and one at the very end, where index-based removal tends to slip. On an ordinary list neither status removes anything, but each match carries the new flag. For the cart, every match gets the value and the list size is unchanged. An unknown pid should leave the products as they were in both methods.

@@ -36,6 +36,7 @@
 import com.galnevel.shoreview.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -55,8 +56,9 @@
      */
     boolean isHomeScreen = false;
     /**
-     * When true, a favorite status update removes the matching product instead of only flagging
-     * it.
+     * When true, the adapter shows a favorites list: a status update that clears the favorite flag
+     * also removes the matching products, while one that sets the flag keeps them. When false, a
+     * status update only flags the products.
      */
     boolean isFavorite = false;
     CartDetailRequest cartDetailRequest = new CartDetailRequest();
@@ -153,38 +155,42 @@
 
 
     /**
-     * Despite its name, position is compared with each product's pid, not with a list index. The
-     * first product with that pid is updated and, when isFavorite is set, removed. The loop stops
-     * right after the change, so removing an item does not disturb the ongoing iteration. For
-     * example, pids [5, 9, 12] and a call with 9 become [5, 12]. If nothing matches, the rows are
-     * only refreshed.
+     * Despite its name, position is compared with each product's pid, not with a list index. Every
+     * product with that pid gets the new status, because the same product can be in the list more
+     * than once. When isFavorite is set and the new status is false, the matching products are
+     * also removed; a product that becomes a favorite always stays.
+     *
+     * For example, on a favorites list with pids [5, 9, 12, 9], a call with 9 and false leaves
+     * [5, 12], while a call with 9 and true keeps all four and only flags them. If nothing
+     * matches, the rows are only refreshed.
      */
     public void updateProductFavoriteSatus(int position, boolean isFavoriteStatus) {
-        int count = 0;
+        // Only a product that stops being a favorite leaves the favorites list.
+        boolean removeMatches = isFavorite && !isFavoriteStatus;
+        // Removing through the iterator keeps the loop valid, so later matches are reached too.
+        Iterator<Product> iterator = productList.iterator();
+        while (iterator.hasNext()) {
+            Product obj = iterator.next();
+            if (position == obj.getPid()) {
+                obj.setIsFavorite(isFavoriteStatus);
+                if (removeMatches) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like the favorite update, it matches position against pid and sets the cart value on every
+     * match, so repeated entries of one product never disagree. It never removes a row, whatever
+     * isFavorite says.
+     */
+    public void updateProductCartSatus(int position, int isCart) {
         for (Product obj : productList) {
             if (position == obj.getPid()) {
-                productList.get(count).setIsFavorite(isFavoriteStatus);
-                if (isFavorite)
-                    productList.remove(count);
-                break;
-            }
-            count++;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Like the favorite update, it matches position against pid, sets the cart value on the first
-     * match only, and never removes a row.
-     */
-    public void updateProductCartSatus(int position, int isCart) {
-        int count = 0;
-        for (Product obj : productList) {
-            if (position == obj.getPid()) {
-                productList.get(count).setInCart(isCart);
-                break;
-            }
-            count++;
+                obj.setInCart(isCart);
+            }
         }
         notifyDataSetChanged();
     }
@@ -202,7 +208,9 @@
 
 
     /**
-     * Appends to the shared list and refreshes every row, not just the added range.
+     * Appends to the shared list and refreshes every row, not just the added range. Products whose
+     * pid is already in the list are kept as further entries; the status updates above reach all
+     * of them.
      */
     protected void addMore(List<Product> prods) {
         productList.addAll(prods);
